When a child component withdraws its action from the end of the profile navigation bar, the action leaves our list but the bar is never told. The bar only hears about it when some other action is added or the component tree is built, so a withdrawn action can linger there. Please make the bar follow removals the way it already follows additions: a removal that really takes an action away should send the bar the current list at once, including when that list becomes empty. A removal that matches nothing should send nothing. Additions and tree construction should behave as they do today.

The component keeps one ordered list, actions, and its job is to keep the nav bar's end side in step with it. Two paths do that today. Adding an action ends in updateEndActions, and constructComponentTree calls updateEndActions once the base construction finishes. The other path that alters the list, removeChild, calls actions.remove and stops there. The header comment even says so: removal drops the action but does not notify the ability.

What makes this easy to overlook is that the list is handed over by reference. After a removal, the list object the nav bar holds is already the shortened one, so the data looks right on both sides. But the ability gets no signal that anything has changed. Unless its implementation watches the list by some other means, which I doubt with a plain ArrayList, it probably goes on showing whatever it built at the last updateEndActions call.

Take a list holding A, B and C, all already sent. Removing B today leaves the list as A, C and makes no call to updateEndActions, so the last thing the bar was told about is the three-item state. If nothing is added afterwards, that stays the case indefinitely. With the change, the same removal leaves A, C and makes exactly one call to updateEndActions with those two items.

The boundary case matters just as much. With only A in the list, removing it has to send an empty list, because otherwise the last action is the one that can never be cleared. An empty list is not a new kind of argument for the ability: constructComponentTree already pushes the current list even when it is empty, as its comment says. So I do not special-case it.

The opposite case is a removal that matches nothing. Suppose a child carrying D is removed while the list holds A and C. List.remove(Object) returns false and the list is untouched, so there is no news for the bar. I use that return value as the condition for sending, which keeps pointless refreshes away. It also covers a NavActionViewInfo whose action is null: the header says only non-null actions are inserted, so removing null finds nothing, returns false and sends nothing.

Duplicates keep their present meaning. The comment in removeChild explains that only the first equal element goes, so an action added twice needs two removals. For a list of A, B, A, the first removal of A leaves B, A and now sends that; the second leaves B and sends again. Dropping every equal element at once would be a different rule, and nothing here calls for it.

To send from removeChild I need the same lookup the other two paths use: the fragment, then its LogicAssem, then the IProfileNavBarActionAbility, returning quietly if any of them is null. That sequence already stands twice, word for word apart from indentation. A third copy would make it easier for the three paths to drift apart, so I put it into one private method, sendEndActions, and let all three call it. For adding and for tree construction this is the same sequence of calls with the same early returns, and in both places the lookup is the last thing the method does, so returning from the helper instead of from the caller changes nothing.

I considered having the ability receive a fresh copy of the list on each update, which would make each update self-contained. I leave that alone. The comment on the field states that the list is shared by reference, and the implementation on the other side may rely on it; that would have to be checked before changing it. The missing notification can be solved without touching that contract. It is still worth checking that the implementation does not compare the incoming list with the one it holds and skip equal ones, since both are the same object, though additions would already suffer from that.

A removal may also happen while the screen is being torn down. If the fragment, the assem or the ability is gone by then, the helper returns without doing anything, which is how the other paths already treat that situation. The action has still left the list, so if an ability turns up later, the next successful update carries the right state. If several children are removed one after another while the ability is alive, the bar gets one update per child. That mirrors how additions work, and for the handful of items a nav bar holds I do not think batching is worth its extra state.

The comments need to move with the behaviour. The header's last sentence becomes false, so it now describes the send after a removal and the case where nothing matches. The note on the list gains a reminder that sharing the reference is not a notification, because that is precisely the misunderstanding that leaves a path like removeChild silent. The helper's own comment records what happens when no ability is found.

Nothing changes for callers in terms of signatures. The component is created with its no-argument constructor and put in a list by the ability scope registry, and that keeps working as it is. The new method is private, since outside code has no reason to trigger a send without altering the list. No import is needed, because the helper uses only types the two existing lookups already use.

A test should use a fake ability that records, at the moment of each call, a copy of what it receives; recording the reference would let a later removal rewrite the earlier record. It should pin down that removing B from A, B, C yields one further call with A, C, that removing the only action yields a call with an empty list, that removing an unknown action yields no call, and that a removal with no ability present does not throw and still shortens the list. One check that an addition still yields a single call would guard the shared method.

@@ -3,7 +3,9 @@
  * forwards that list to the nav bar ability. Each added NavActionViewInfo with a non-null action
  * is inserted at its index, clamped to the list bounds, and then the whole list is sent through
  * updateEndActions. constructComponentTree sends the list again after the base tree is built.
- * Removal drops the action but does not notify the ability.
+ * Removal drops the first matching action and sends the shortened list in the same way, even when
+ * it is empty. A removal that matches nothing sends nothing. When no ability can be found the send
+ * is skipped, and the list goes out with the next successful update.
  */
 package com.bytedance.snail.profile.impl.platform.assemble.navbar;
 
@@ -48,7 +50,8 @@
 
     /**
      * This list is passed to the ability by reference, so later inserts and removals here change
-     * the list the nav bar holds.
+     * the list the nav bar holds. Sharing the reference does not tell the ability that something
+     * changed, so every insert or removal has to be followed by sendEndActions.
      */
     private final List<ActionItemBase> actions = new ArrayList<>();
 
@@ -58,6 +61,22 @@
     @Override
     public View createComponentView() {
         return getRootView();
+    }
+
+    /**
+     * Sends the current list, which may be empty, to the nav bar ability. Does nothing when the
+     * fragment, its assem or the ability is not available; the list itself is kept as it is.
+     */
+    private void sendEndActions() {
+        Fragment it = LogicAssemExtKt.getFragment(this);
+        if (it == null) return;
+
+        LogicAssem p = AssemExt.getLogicAssem(it, null, 1, null);
+        if (p == null) return;
+
+        IProfileNavBarActionAbility c = LogicAssemExtKt.findAbility(p, IProfileNavBarActionAbility.class, null);
+        if (c == null) return;
+        c.updateEndActions(actions);
     }
 
     public static final Companion Companion = new Companion(null);
@@ -90,15 +109,7 @@
 
             // The action stays in the list even if no ability is found, and it is sent with the
             // next successful update.
-            Fragment it = LogicAssemExtKt.getFragment(this);
-            if (it == null) return;
-
-            LogicAssem p = AssemExt.getLogicAssem(it, null, 1, null);
-            if (p == null) return;
-
-            IProfileNavBarActionAbility c = LogicAssemExtKt.findAbility(p, IProfileNavBarActionAbility.class, null);
-            if (c == null) return;
-            c.updateEndActions(actions);
+            sendEndActions();
         }
     }
 
@@ -108,7 +119,13 @@
         if (childViewInfo instanceof NavActionViewInfo) {
             // List.remove(Object) drops only the first element equal to the action, so an action
             // added twice needs two removals.
-            actions.remove(((NavActionViewInfo) childViewInfo).getAction());
+            boolean removed = actions.remove(((NavActionViewInfo) childViewInfo).getAction());
+
+            // An unknown or null action leaves the list as it was, so the nav bar has nothing to
+            // learn. Removing the last action does send, with an empty list.
+            if (removed) {
+                sendEndActions();
+            }
         }
     }
 
@@ -117,15 +134,7 @@
         // Pushes the current list, even if it is empty, once the base construction finishes.
         super.constructComponentTree();
 
-        Fragment it = LogicAssemExtKt.getFragment(this);
-        if (it == null) return;
-
-        LogicAssem p = AssemExt.getLogicAssem(it, null, 1, null);
-        if (p == null) return;
-
-        IProfileNavBarActionAbility c = LogicAssemExtKt.findAbility(p, IProfileNavBarActionAbility.class, null);
-        if (c == null) return;
-        c.updateEndActions(actions);
+        sendEndActions();
     }
 
 }
